The tool tiles are spread over four separate lists: the article and copy generators, the writing tools, the media tools and the "other" tools. There is no way to find a tool by typing part of its name or what it does. Users should be able to enter one or more words and get the matching tools, with each tool shown only once even though some tool codes appear in two lists. Tools whose name matches should come before tools that only match on their description. The huawei channel rule for media tools must still hold, and the existing lists must not change.

Today the class hands out tool tiles from four factories. getwacz returns two tiles with codes "2" and "1". getToolsData returns nine tiles, codes "13" to "18" and then "11", "9" and "10", all without fontRes. getToolsZmt returns six tiles with a second image resource and adds three more unless the channel is exactly "huawei". getTools_other returns three tiles for codes "11", "9" and "10", again with a fontRes and shorter descriptions. Each factory builds a fresh ArrayList, and the screen code works on whichever list it asked for. ToolsOtherFragment, for instance, switches on bean.type and passes bean.name on as the title.

Nothing here lets a caller look a tool up by text. A search box would have to call all four factories, merge the results, cope with the codes "11", "9" and "10" appearing twice, and repeat the channel rule. Each screen that wanted search would redo this and would probably get the duplicate handling or the ordering slightly different. The catalogue of tools belongs to this class, so a single tool search belongs here as well.

I plan to split the feature into two public statics. getAllTools returns every tool tile once, and searchTools(String query) filters that list. Keeping getAllTools public is useful in its own right, and it is also the answer searchTools gives for a blank query. The merge uses a LinkedHashMap keyed by type. The first list that supplies a code wins, and the insertion order is kept. I go through the lists in the order getwacz, getToolsZmt, getTools_other, getToolsData. Putting getTools_other ahead of getToolsData is deliberate: for "11", "9" and "10" the surviving tile then carries fontRes, which the zmt-style item layout reads next to res, desc and type. The getToolsData versions of those three, with fontRes 0 and the longer descriptions, are simply not repeated.

The order yields two tiles from getwacz, then six or nine from getToolsZmt, then three from getTools_other, then six from getToolsData for codes "13" to "18". That is 20 tiles outside huawei and 17 on huawei. getAllTools calls getToolsZmt rather than copying its tiles, so the channel rule applies without being restated. A null channel behaves the same as it does in getToolsZmt: the extra three tiles are included.

I could instead have added a single flat list with all the tiles written out again. That would duplicate roughly twenty constructor calls and the huawei branch, and the two copies would drift apart the first time someone edits a description. Reusing the factories keeps one source for each tile. It costs a few extra list allocations per search, which is nothing next to a UI round trip.

For matching, I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace into keywords. Every keyword has to be present. Lower-casing matters only for text in a script that has case, such as the Latin letters in "AI智能对话". The Chinese labels are unaffected. Using Locale.ROOT prevents a device locale from changing the result; with a Turkish locale, for example, lower-casing "I" would not give "i". A null query, an empty one or one made only of spaces returns the full getAllTools list. That is what a search field usually shows before the user types anything, and it means callers have no special case to handle.

Ranking is simple. One pass over getAllTools puts a tile in a name bucket if its name holds every keyword. Otherwise the tile goes in a description bucket if each keyword is found in either its name or its desc. The name bucket comes first and the description bucket is appended after it. Within each bucket the getAllTools order is kept, so the result is stable and predictable without any scoring. I allow a keyword to be found in either text so that a query mixing a name word and a description word still finds the tool.

The two matching checks are private instance methods on the bean, nameContainsAll and textContainsAll. They sit next to the constructors because they read name and desc directly. A small private static containsAll and the keyword splitter go at the end of the class. desc comes from whatever a caller passed to the four-argument constructor, so both checks treat a null name or desc as empty text instead of failing. The tiles built in this class always have both set.

Nothing existing changes. The factories return exactly what they return today, and the constructors and public fields stay as they are. The new tiles are the same instances the factories built, so a click handler that switches on type and reads name works unchanged on search results. The results are a new ArrayList just like the other factories' results, so a caller can sort or trim them without affecting later calls. The imports grow by LinkedHashMap, Map and Locale, all from the standard library.

The comments need updating. The class header gains a sentence about the search and about each tool code appearing once. The getwacz, getToolsData, getToolsZmt and getTools_other Javadocs each note where their tiles land in getAllTools. In particular, the getToolsData comment has to say that its "11", "9" and "10" tiles are dropped there in favour of the getTools_other ones, and the getToolsZmt comment has to say that its channel rule also applies to the merged list.

Here is one example of a query. Today "文字" has no answer at all. With the new code outside huawei, the name bucket holds 链接转文字, 音频转文字, 图片转文字 and 视频转文字 in getToolsZmt order. The description bucket holds 谐音工具, whose desc is "在线生成文字谐音". The result is those five tiles in that order. On huawei the result is four tiles, because 视频转文字 is one of the three extras that channel leaves out.

A second example uses two keywords. The query "文案 爆款" gives two keywords. 营销文案 has 文案 in its name and 爆款 in "打造爆款产品,引导快速下单", so it lands in the description bucket. 文案生成 has 文案 in its name but neither text contains 爆款, so it is left out. The query "  AI  " trims and lower-cases to "ai" and matches only AI智能对话, through its name.

A test should pin down several things. getAllTools should have 20 distinct types outside huawei and 17 on huawei. The tile for "11" should have a non-zero fontRes and the desc "小说灵感". The first two entries should be types "2" and "1". For searchTools, a test should cover the "文字" ordering above, with 谐音工具 last; the all-keywords rule for "文案 爆款"; case-insensitive matching of "AI"; and a null or blank query returning the full list. Another test should check that changing a returned list does not affect the next call.

One thing to check later is whether a screen wants the getToolsData wording for "11", "9" and "10" rather than the shorter getTools_other descriptions. If so, the order of the two addTools calls decides which tile wins, and the comments already describe that choice in one place.

@@ -3,7 +3,8 @@
  * kept as a string, a description and a count. Static factories each return a new ArrayList of
  * such tiles, so a caller's changes never reach later calls. The same type code can appear under
  * different labels in different lists. getToolsZmt varies by channel, and getToolsLevelOne builds
- * one label from its argument.
+ * one label from its argument. getAllTools merges the four tool lists with each tool code at most
+ * once, and searchTools filters that merged list by whitespace-separated keywords.
  */
 package com.jalvivan.module_home.bean;
 
@@ -11,7 +12,10 @@
 import com.jalvivan.module_home.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FoundTypeBean {
     public int res;
@@ -73,6 +77,29 @@
         this.count = count;
     }
 
+    /**
+     * Whether every keyword occurs in the name. Keywords must already be lower-cased; a null name
+     * counts as empty text.
+     */
+    private boolean nameContainsAll(String[] keywords) {
+        return containsAll(name, keywords);
+    }
+
+    /**
+     * Whether every keyword occurs in the name or in the description. Each keyword may be found in
+     * either text; keywords must already be lower-cased and null texts count as empty.
+     */
+    private boolean textContainsAll(String[] keywords) {
+        String nameText = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String descText = desc == null ? "" : desc.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!nameText.contains(keyword) && !descText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Five category tiles with numeric codes; "434" (温柔治愈) appears again in getFoundTypeData2.
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Two tiles with codes "2" and "1", in that order, each with a one-line description.
+     * Two tiles with codes "2" and "1", in that order, each with a one-line description. They are
+     * the first two entries of getAllTools.
      */
     public static List<FoundTypeBean> getwacz() {
         List<FoundTypeBean> foundTypeBeans = new ArrayList<>();
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Nine tiles with codes "13" to "18", then "11", "9" and "10"; none sets fontRes.
+     * Nine tiles with codes "13" to "18", then "11", "9" and "10"; none sets fontRes. In getAllTools
+     * only the tiles for "13" to "18" are used; the getTools_other tiles stand for "11", "9" and "10".
      */
     public static List<FoundTypeBean> getToolsData() {
         List<FoundTypeBean> foundTypeBeans = new ArrayList<>();
@@ -141,7 +170,7 @@
     /**
      * Always returns six tiles. It adds three more (codes "3", "21", "19") unless the channel is
      * exactly "huawei", giving nine. A null channel also gets nine, because "huawei".equals(null)
-     * is false.
+     * is false. getAllTools and searchTools call this method, so the same channel rule holds there.
      */
     public static List<FoundTypeBean> getToolsZmt() {
         List<FoundTypeBean> foundTypeBeans = new ArrayList<>();
@@ -161,7 +190,7 @@
 
     /**
      * Uses the same codes "11", "9" and "10" as the end of getToolsData, but adds a second image
-     * resource and gives shorter descriptions.
+     * resource and gives shorter descriptions. These are the tiles getAllTools keeps for those codes.
      */
     public static List<FoundTypeBean> getTools_other() {
         List<FoundTypeBean> foundTypeBeans = new ArrayList<>();
@@ -169,6 +198,57 @@
         foundTypeBeans.add(new FoundTypeBean(R.mipmap.icon_tools_09, R.mipmap.icon_tools_09_font, "写摘要", "9", "言简意赅"));
         foundTypeBeans.add(new FoundTypeBean(R.mipmap.icon_tools_ddl_2, R.mipmap.icon_tools_ddl_2_font, "对对联", "10", "对联生成"));
         return foundTypeBeans;
+    }
+
+    /**
+     * Every tool tile once, in the order getwacz, getToolsZmt, getTools_other, getToolsData. Codes
+     * "11", "9" and "10" occur in both getTools_other and getToolsData; the getTools_other tile is
+     * kept because it also carries fontRes. This gives 20 tiles, or 17 when the channel is "huawei".
+     */
+    public static List<FoundTypeBean> getAllTools() {
+        Map<String, FoundTypeBean> byType = new LinkedHashMap<>();
+        addTools(byType, getwacz());
+        addTools(byType, getToolsZmt());
+        addTools(byType, getTools_other());
+        addTools(byType, getToolsData());
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * Adds each tile whose type is not yet present, keeping the first tile seen for a code.
+     */
+    private static void addTools(Map<String, FoundTypeBean> byType, List<FoundTypeBean> tools) {
+        for (FoundTypeBean tool : tools) {
+            if (!byType.containsKey(tool.type)) {
+                byType.put(tool.type, tool);
+            }
+        }
+    }
+
+    /**
+     * Tool tiles whose name or description holds every keyword of the query, ignoring letter case.
+     * Keywords are separated by whitespace. Tiles whose name alone holds every keyword come first;
+     * within each group the order of getAllTools is kept. A null or blank query returns all tools.
+     * For example, "文字" gives 链接转文字, 音频转文字, 图片转文字, 视频转文字 (not on huawei) and
+     * then 谐音工具, whose description contains 文字.
+     */
+    public static List<FoundTypeBean> searchTools(String query) {
+        String[] keywords = splitKeywords(query);
+        List<FoundTypeBean> all = getAllTools();
+        if (keywords.length == 0) {
+            return all;
+        }
+        List<FoundTypeBean> byName = new ArrayList<>();
+        List<FoundTypeBean> byDesc = new ArrayList<>();
+        for (FoundTypeBean tool : all) {
+            if (tool.nameContainsAll(keywords)) {
+                byName.add(tool);
+            } else if (tool.textContainsAll(keywords)) {
+                byDesc.add(tool);
+            }
+        }
+        byName.addAll(byDesc);
+        return byName;
     }
 
     /**
@@ -223,4 +303,32 @@
         list.add(new FoundTypeBean(R.mipmap.icon_im_list, "星际聊天列表", "3", "您最近的聊天好友都在这里", 0));
         return list;
     }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace; a null or blank query gives no
+     * keywords.
+     */
+    private static String[] splitKeywords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the lower-cased text contains every keyword; a null text counts as empty.
+     */
+    private static boolean containsAll(String text, String[] keywords) {
+        String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
